Composing text can only leave the cursor at or before its start, or at or after its end. Input methods that let the user move within an unfinished composition need the cursor inside it. Allow an optional offset into the composing text; existing callers must see no change.

Today the cursor follows from newCursorPosition alone. A positive value gives i3 - 1, counting onward from the end of the text, and any other value gives i3 - text2.length(), counting back from its start. No value reaches a spot strictly between the two ends. With "hello" and the selection collapsed at 5, position 1 gives 5 and 0 gives 0; 2 gives 6, and -1 gives -1, which the clamp then pulls into the buffer. Offset 2, between "he" and "llo", is out of reach, so an input method probably has to send a separate selection command after this one.

I want a third constructor argument, cursorInText, held in a public field where a negative value means unused. Giving newCursorPosition a new meaning for some values would break callers, since every integer already has one. The two-argument constructor stays and passes -1, so its callers keep the present placement. When the offset is zero or more it wins over newCursorPosition, and the field comment has to say so, because both values sit on the same object.

The position is computed from i2, the same base the existing formula uses: step back by the text length to its start, then forward by the offset. For "hello" collapsed at 5, offset 2 gives 5 - 5 + 2 = 2. If the text follows three other characters, the base is 8 and the same offset gives 5. An offset beyond the text stops at its end, so 9 on "hello" gives 5; I prefer that to throwing, since the code already clamps the final position instead of rejecting it. That clamp still applies afterwards.

Two commands that differ only in the offset now act differently, so equals has to compare it too. Hashing can stay on the text and newCursorPosition, because equal commands still agree on both, and the header comment should spell out that difference. Tests should pin offsets 0, 2, 5 and 9 on "hello", the same text after a prefix, unchanged results from the two-argument constructor, and inequality when only the offset differs.

@@ -2,17 +2,25 @@
  * Edit command that sets composing text in an EditBuffer. It replaces the current composition, or
  * the selection when nothing is being composed, marks the inserted text as the new composition,
  * and then places a collapsed cursor relative to it. Equality and hashing use the text string and
- * newCursorPosition.
+ * newCursorPosition, and equality also compares cursorInText.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements TextEditCommand {
     public final AnnotatedText text;
     public final int newCursorPosition;
+    // Offset inside the text at which to put the cursor, used instead of newCursorPosition.
+    // A negative value means it is unused.
+    public final int cursorInText;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, -1);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, int cursorInText) {
         this.text = new AnnotatedText(text);
         this.newCursorPosition = newCursorPosition;
+        this.cursorInText = cursorInText;
     }
 
     @Override
@@ -39,6 +47,10 @@
         // Positive positions count from after the text and others from its start. If the selection
         // is collapsed at 5 and the text is "hello", 1 puts the cursor at 5 and 0 puts it at 0.
         int i4 = this.newCursorPosition > 0 ? i3 - 1 : i3 - text2.length();
+        // An offset inside the text wins over newCursorPosition and stops at the end of the text.
+        if (this.cursorInText >= 0) {
+            i4 = i2 - text2.length() + Math.min(this.cursorInText, text2.length());
+        }
         // Clamping keeps the cursor inside the buffer, so a position past the end lands at the
         // buffer length and a negative one at 0.
         int coerceIn = Ranges.coerceIn(i4, 0, editingBuffer.buffer.length());
@@ -51,7 +63,8 @@
             if (other instanceof SetComposingTextCommand) {
                 String text2 = this.text.text;
                 SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) other;
-                return Objects2.areEqual(text2, setComposingTextCommand.text.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+                return Objects2.areEqual(text2, setComposingTextCommand.text.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition
+                        && this.cursorInText == setComposingTextCommand.cursorInText;
             }
             return false;
         }
